Giving the hidden story's spacer a new height while it is already showing can leave it drawn at the old height, and the expand animation can start with the spacer hidden or at a leftover height. The spacer should reliably take the requested height, so hidden stories don't show wrong gaps.

setHeight makes the spacer visible and then writes the number straight into its layout params. Assigning that field tells the view system nothing. A layout pass is only scheduled as a side effect of setVisibility(0), and only when the spacer was not visible before. If it is already visible, that call does nothing and the new height waits until something unrelated triggers a layout. The comment above the method half admits this.

animateExpand has a related gap. It makes the content layout visible but leaves the spacer as it finds it, handing it to createHeightAnimation with i and i2. If the spacer is gone at that point, which is probably the case once the spinner has been dismissed, nothing here brings it back, and growing a gone view takes up no space. Whether the helper shows the view itself still has to be checked; if it does, setting the state first is harmless.

Take a spacer laid out at 300 pixels and still visible. Today setHeight(120) stores 120 but requests no layout, so it stays at 300 for now. With the params handed back through setLayoutParams, a layout is requested every time and the next pass uses 120. For animateExpand(80, 240) on a gone spacer last sized 300, today the spacer stays gone and its params still say 300 when the animation is built; afterwards it is visible with a height of 80 before the animation exists.

I prefer setLayoutParams to a bare requestLayout because it is the usual way to apply changed params and requests the layout itself. Having animateExpand go through setHeight keeps one rule for showing and sizing the spacer. The binder passes getVisibleHeight() to setHeight, and that call keeps its signature and meaning; the only extra cost is a layout request when the height is unchanged. A test should lay the view out, call setHeight again with another value and check that a layout is pending, then check that animateExpand on a gone spacer leaves it visible at the start height.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * Shows the spacer and sets its height in pixels, which takes effect the next time the spacer
-     * is laid out.
+     * Shows the spacer and sets its height in pixels. The params are set back on the spacer so
+     * that a layout is requested even when it is already visible.
      */
     public void setHeight(int i) {
+        ViewGroup.LayoutParams layoutParams = this.dummyExpandView.getLayoutParams();
+        layoutParams.height = i;
+        this.dummyExpandView.setLayoutParams(layoutParams);
         this.dummyExpandView.setVisibility(0);
-        this.dummyExpandView.getLayoutParams().height = i;
     }
 
     /**
@@ -100,11 +102,13 @@
     }
 
     /**
-     * The layout is made visible before animating so the fade can be seen. The height animation
-     * runs on the spacer from i to i2 and is set on this view, the show animation is set on the
-     * layout, and the helper starts both together.
+     * The layout is made visible before animating so the fade can be seen, and the spacer is shown
+     * at its start height so the growth can be seen. The height animation runs on the spacer from
+     * i to i2 and is set on this view, the show animation is set on the layout, and the helper
+     * starts both together.
      */
     public final void animateExpand(int i, int i2) {
+        setHeight(i);
         this.layout.setVisibility(0);
         Animation heightAnimation = FeedHiddenUnitAnimationHelper.createHeightAnimation(this.dummyExpandView, i, i2);
         setAnimation(heightAnimation);
